The push channel can deliver the same message more than once under the same message id, for example when it thinks the first delivery was lost. None of the push tests cover this, and the helper that sends broadcasts always makes a fresh id, so a test cannot send a repeat at all. A repeated delivery should count once. A notice should not be notified twice or counted twice in a grouped summary. A message should not be pooled or shown as a dialog twice. A vendor push should not store a second row. Equal bodies under different ids must still count as separate pushes.

The tests send every push through one helper, `push`. It builds a `MessageReceiver.ACTION_RECEIVE` broadcast limited to the app's own package. It puts the body and task id in extras and sets the "id" extra to "msg-" plus a pre-incremented static `lastId`. Each call therefore carries a new id: the first push in a run is "msg-1", the next "msg-2", and so on. Nothing else in the test sends a broadcast with an id the test chose.

That leaves the redelivery case untested. The push channel identifies messages by that id and can hand the same message to the receiver again. The app probably relies on the id to tell deliveries apart, since an id is the only thing that separates two identical bodies. A repeat is not a harmless edge in this suite's terms. Pushes of one type that arrive close together are grouped into a summary. Messages that arrive in the background go into the "push_dialog_pool" preferences. Vendor pushes write a row to the local database. A counted copy would show up as a wrong summary count, an extra pool entry, a second dialog or a second row.

To write such tests, the broadcast has to be sendable under a given id. I split the helper in two. `pushAs(id, body, task)` sends exactly what `push` sends today, with the id supplied by the caller. `push(body, task)` keeps its signature and numbering, calls `pushAs` with "msg-" + (++lastId), and now returns that id. The existing calls use `push` as a statement, so returning a String instead of void does not affect them. Every broadcast they send is unchanged. I also mend the `lastId` comment, which now has to say that it numbers the broadcasts sent through `push`, not every broadcast.

I considered an overload of `push` with an id argument. Both methods would then take three strings in the same positions, which invites mixing up body and id. A separate name makes a repeat visible at the call site.

Two more helpers keep the new tests short. `pooled()` returns the size of the "push_dialog_pool" preferences. `rowsFor(action)` queries `getPushNotificationMsgDao().queryForEq("action", action)` with the holder acquired and released in finally, the same pattern the vendor test already uses inline. It declares `throws Exception` because the DAO query can throw and the tests already declare it. I leave the existing tests' inline pool and database code as it is, because rewriting them is not part of this purpose.

The first new case covers a notice repeated inside a batch. In the background, a type-1 notice for "jingu://note?id=5" titled "twice" is pushed, and then sent again under the returned id. Today there is no way to express this; two `push` calls give two different ids, which are two real pushes. With the new helper, both broadcasts carry the same id. The expected outcome is one notification reading "twice/twice!". If the copy were counted, the two type-1 pushes would become a summary reading "投顾说/您有2条推送消息". The test waits until something is shown, then waits another 1000 ms so a late second notification would be caught. It then sends the same id once more after the notification is up and checks that the count stays at 1 after 2500 ms.

The second case is the guard in the other direction. Dedup must be by id, not by body. The same type-3 body for "jingu://note?id=6" is pushed twice through `push`, so under two ids. The summary must read "投顾说/您有2条订阅消息", the same text the subscription test expects for three pushes with the count adjusted. Without this case, an app that dropped every equal body would pass the first test. That would be wrong, because two server tasks can legitimately send the same text.

The third case covers the background pool. A type-2 message "精选笔记"/"重复送达" with task "2" is pushed with the app in the background. The test waits until the pool holds one entry, then redelivers under the same id and checks after a second that the pool still holds one. After `AppRunner.inFront(MessageActivity.class)` and starting `MessageActivity`, the dialog must read "[精选笔记, 重复送达, 确定]". A second later `dialogs()` must still be 1. Task "2" is the one the background test already treats as unexpired, so expiry cannot be what keeps the count at one.

The fourth case covers the vendor channel's database rows. The vendor test already notes that earlier runs may leave rows with the same action. So this test counts the rows for "jingu://note?id=8" first and expects exactly one more afterwards, instead of assuming none. It pushes a type-6 notice naming `SystemPushActivity`, waits for the notification, redelivers the same id, waits 2500 ms, and checks both one notification and before + 1 rows. This action is not used by any other test in the file, so rows from this test's own earlier steps cannot interfere.

The last case covers a message that arrives while a normal screen is in front. It opens its dialog at once, as the existing test for that path expects. The same id is then sent again. After a second `dialogs()` must still be 1 and the pool must be empty, so the copy was neither shown nor parked for later. A new message "公告"/"新消息" is then pushed under its own id and must open a second dialog with that text. This shows the first dialog being open does not simply block everything after it.

On timing, I reuse the windows the file already uses: 2500 ms for batched notices to appear, 3000 ms for screens and dialogs, and `UserApiTest.WAIT` for pool writes. The extra pauses of 1000 or 2500 ms are there because a duplicate would show up late, not early. Checking right after the first result appears would pass even if the app counted the copy.

`dialogs()` counts every dialog screen the runner has ever seen, so it only grows. That suits these checks: any second dialog during the test is caught, including one that already closed. The header comment at the top of the file lists where outcomes are read from. I add a sentence to it saying that the channel may deliver a message again under its id and that such copies must count once, so a reader of the suite knows why `pushAs` exists.

No existing assertion changes or loosens. Every existing test still sends the same ids in the same order, because `push` still increments `lastId` exactly once per call. The new tests fit between the existing ones by topic: the notice cases after the subscription test, the pool case after the background-message test, the row case after the vendor test, and the on-screen message case at the end.

@@ -5,7 +5,9 @@
  * ShowPushDialogActivity instances that the runner has seen, waiting messages from the
  * "push_dialog_pool" shared preferences, and push rows from the local database. AppRunner.inFront
  * sets which screen the test treats as in front, null meaning the app is in the background, and
- * the tests switch it before each push.
+ * the tests switch it before each push. The channel may deliver a message again under the same
+ * id (pushAs sends such a copy); a copy must count once, while equal bodies under new ids are
+ * separate pushes.
  */
 package com.galviro.note.push;
 
@@ -51,7 +53,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final AppRunner runner = new AppRunner();
     /**
-     * A counter that gives each broadcast a distinct "msg-N" id.
+     * A counter that gives each broadcast sent through push a distinct "msg-N" id.
      */
     private static int lastId;
 
@@ -60,12 +62,25 @@
         AppRunner.pointAtServer();
     }
 
-    /** A push as the channel delivers it, of a push task that the server knows by its id (or none). */
-    private void push(String body, String task) {
+    /**
+     * A push as the channel delivers it, of a push task that the server knows by its id (or none).
+     * Returns the new id, so that the same message can be delivered again through pushAs.
+     */
+    private String push(String body, String task) {
+        String id = "msg-" + (++lastId);
+        pushAs(id, body, task);
+        return id;
+    }
+
+    /**
+     * A push under a given message id, as the channel sends it again when it redelivers a message
+     * that it thinks was not received.
+     */
+    private void pushAs(String id, String body, String task) {
         // setPackage limits delivery to the app's own receivers; a null task still adds the
         // task_id extra, with a null value.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("id", "msg-" + (++lastId)).putExtra("body", body).putExtra("task_id", task));
+                .putExtra("id", id).putExtra("body", body).putExtra("task_id", task));
     }
 
     /** A notification (type 1) of a push type whose tap opens the action. */
@@ -94,6 +109,22 @@
         // Counts dialog screens among every activity the runner has seen, so it only grows during
         // a test.
         return runner.seen().stream().filter(a -> a instanceof ShowPushDialogActivity).count();
+    }
+
+    /** The number of messages waiting in the "push_dialog_pool" shared preferences. */
+    private int pooled() {
+        return app.getSharedPreferences("push_dialog_pool", 0).getAll().size();
+    }
+
+    /** The push rows stored for an action, read with the holder acquired and released in finally. */
+    private List<PushNotificationMsg> rowsFor(String action) throws Exception {
+        DatabaseHelperHolder holder = DatabaseHelperHolder.getInstance(app);
+        holder.acquire();
+        try {
+            return holder.getHelper().getPushNotificationMsgDao().queryForEq("action", action);
+        } finally {
+            holder.release();
+        }
     }
 
     @Test
@@ -118,6 +149,36 @@
     }
 
     @Test
+    public void aNoticeThatTheChannelDeliversTwiceIsNotifiedOnce() throws Exception {
+        AppRunner.inFront(null);
+        String body = notice("1", "jingu://note?id=5", "twice").toString();
+        String id = push(body, null);
+        pushAs(id, body, null);
+        // Both copies arrive within the same batch; had the second been counted, the two type-1
+        // pushes would have become a "您有2条推送消息" summary.
+        runner.runUntil(() -> shown().size() > 0, 2500);
+        runner.runUntil(null, 1000);
+        assertEquals(1, shown().size());
+        assertEquals("twice/twice!", describe(shown().get(0)));
+        // A copy that comes after the notification is shown adds nothing either.
+        pushAs(id, body, null);
+        runner.runUntil(null, 2500);
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void theSameBodyUnderTwoIdsCountsAsTwoPushes() throws Exception {
+        AppRunner.inFront(null);
+        String body = notice("3", "jingu://note?id=6", "same").toString();
+        push(body, null);
+        push(body, null);
+        // Only the id tells a redelivery apart, so equal bodies under new ids are both counted.
+        runner.runUntil(() -> shown().size() > 0, 2500);
+        assertEquals(1, shown().size());
+        assertEquals("投顾说/您有2条订阅消息", describe(shown().get(0)));
+    }
+
+    @Test
     public void messagesThatCameInTheBackgroundShowOnTheNextScreenUnlessExpired() throws Exception {
         AppRunner.inFront(null);
         push(message("精选笔记", "银行股的估值修复还会继续吗？"), "2");
@@ -132,6 +193,25 @@
         // message has still not produced a second dialog.
         runner.waitFor(ShowPushDialogActivity.class, 3000);
         assertEquals("[精选笔记, 银行股的估值修复还会继续吗？, 确定]", Steps.dialogText());
+        runner.runUntil(null, 1000);
+        assertEquals(1, dialogs());
+    }
+
+    @Test
+    public void aMessageThatTheChannelDeliversTwiceWaitsAndShowsOnce() throws Exception {
+        AppRunner.inFront(null);
+        String body = message("精选笔记", "重复送达");
+        String id = push(body, "2");
+        runner.runUntil(() -> pooled() == 1, UserApiTest.WAIT);
+        pushAs(id, body, "2");
+        // The copy does not add a second entry to the pool.
+        runner.runUntil(null, 1000);
+        assertEquals(1, pooled());
+        AppRunner.inFront(MessageActivity.class);
+        runner.start(new Intent(app, MessageActivity.class));
+        runner.waitFor(ShowPushDialogActivity.class, 3000);
+        assertEquals("[精选笔记, 重复送达, 确定]", Steps.dialogText());
+        // Task 2 is not expired, so only the dedup keeps a second dialog from opening.
         runner.runUntil(null, 1000);
         assertEquals(1, dialogs());
     }
@@ -163,6 +243,23 @@
     }
 
     @Test
+    public void aVendorPushThatTheChannelDeliversTwiceStoresOneRow() throws Exception {
+        AppRunner.inFront(null);
+        String action = "jingu://note?id=8";
+        // Earlier runs may leave rows with this action, so the rows are counted rather than
+        // expected to be absent.
+        int before = rowsFor(action).size();
+        String body = notice("6", action, "年报").put("activity", SystemPushActivity.class.getName()).toString();
+        String id = push(body, null);
+        runner.runUntil(() -> shown().size() == 1, 3000);
+        pushAs(id, body, null);
+        runner.runUntil(null, 2500);
+        // The copy neither adds a notification nor stores a second row.
+        assertEquals(1, shown().size());
+        assertEquals(before + 1, rowsFor(action).size());
+    }
+
+    @Test
     public void theDeviceThatThePushServiceRegisteredGoesWithTheLogin() {
         String[] result = {null};
         UserApi.loginByMobile(app, "13800000001", "123456", new UserApi.LoginCallback() {
@@ -271,4 +368,21 @@
         runner.runUntil(() -> dialogs() == 2, 3000);
         assertEquals("[公告, 稍后, 确定]", Steps.dialogText());
     }
+
+    @Test
+    public void aMessageOnScreenIsNotShownAgainWhenTheChannelDeliversItTwice() throws Exception {
+        AppRunner.inFront(MessageActivity.class);
+        String body = message("精选笔记", "只弹一次");
+        String id = push(body, "2");
+        runner.waitFor(ShowPushDialogActivity.class, 3000);
+        pushAs(id, body, "2");
+        // The copy is neither shown as a second dialog nor kept in the pool for a later screen.
+        runner.runUntil(null, 1000);
+        assertEquals(1, dialogs());
+        assertEquals(0, pooled());
+        // A new message under its own id still opens a second dialog.
+        push(message("公告", "新消息"), "2");
+        runner.runUntil(() -> dialogs() == 2, 3000);
+        assertEquals("[公告, 新消息, 确定]", Steps.dialogText());
+    }
 }
